The songbook header decides once, at construction, whether its tiles fit on one row, and it decides against the full display width. When the header has less room than the display, for example because of parent padding or a split-screen window, tiles that "fit the screen" can still spill past the header's edge. When the header's width changes later without the view being rebuilt, as on rotation, the first decision stays: tiles remain split or overflowing even when the new width would suit the other arrangement. The tiles should re-flow against the width the header actually has, whenever that width changes.

Today `layoutTiles()` reads `displayMetrics.widthPixels` through the activity's window manager and uses it as the only yardstick. It measures each tile unconstrained, sums the widths, and sets `displayOnTwoRows` when the total is above that width but at most twice it. A second pass then sends every tile whose running sum passes the width to `secondRow`. The method runs once from `initView`, so the arrangement is fixed the moment the header is built.

There are two gaps. The display width is an upper bound, not the header's real width. The header is created inside an adapter and sits in a list whose parent may pad it, and in multi-window mode the window is narrower than the display. Second, nothing reacts when the header is resized. The view can be reused or kept across a width change, and the rows it chose at construction stay as they are.

Here is a concrete case. On a 1080 px display, suppose the header ends up 1032 px wide and the tiles measure 520 and 520. The total is 1040, which is not above 1080, so today both tiles go on the first row and the last 8 px run past the header. With the header's own width as the yardstick, 1040 is above 1032 and at most 2064. That gives two rows: tile 0 (sum 520) stays on top and tile 1 (sum 1040) moves down with the extra left padding. Now take rotation without recreation. Tiles of 600 + 600 start on two rows at 1080. When the header grows to 1920, 1200 fits, so both tiles should go back to row one and the second row should hide.

The natural hook is `onSizeChanged`, which the framework calls with the header's real width whenever it changes, including the first layout. I keep the display-width pass in `initView`, so the header still has tiles and a sensible measured height before its first layout. The real width then corrects that choice once it is known. I move the display-metrics lookup into a small `screenWidth()` helper and unchanged in behaviour, including the `Activity` cast, so the initial result is exactly what it is today. `layoutTiles` takes the width to flow against as a parameter instead of reading the display itself.

Rebuilding the rows calls `removeAllViews` and `addView`. Doing that inside `onSizeChanged` would change the hierarchy in the middle of a layout pass, and the resulting layout request could be dropped or cause a visible jump. So I post a runnable that runs after the current pass. That runnable reads `getWidth()` minus the header's own horizontal padding at run time, not the value captured when it was posted. If several size changes arrive before it runs, only the latest width counts. I also remove any pending callback before posting, so at most one re-flow is queued.

To avoid rebuilding for nothing, I remember the width the tiles were last flowed against in `laidOutWidth`. The runnable skips the re-flow when the available width equals it or is not positive. That also stops a loop: a re-flow can change the header's height, which triggers another size callback with the same width, and that callback is then a no-op. A zero width, as while the view is detached or collapsed, never triggers a re-flow.

The re-flow rebuilds everything. `layoutTiles` already creates fresh `SongbookHeaderTile` instances and calls `removeAllViews` on both rows, so no padding flags from an earlier arrangement carry over. `onClick` matches the clicked view against `tiles[i].getContentView()` by identity. Since `tiles` is reassigned along with the new tiles, clicks keep mapping index 0 to genres and index 1 to unlocked tracks.

One thing in the existing lines does have to change. The second row is only ever set to `GONE`, never made visible again. That was harmless when the layout ran once. Now a re-flow may go from one row to two, so the visibility has to follow `displayOnTwoRows` in both directions. I set it to `VISIBLE` or `GONE` from that flag every time. The comments that speak of "the screen width" in the class description and in both passes become false once the yardstick is the header's width, so I reword them to talk about the row width and keep their worked numbers.

Some things stay as they are. Totals above twice the width still stay on one row, which matches the current rule. The `Activity` cast for the first pass is untouched. The constructor signature the adapter relies on, `new SongbookHeaderView(parent.getContext())`, is unchanged, and the view holder still receives the same type.

A test should pin down a few things. With tiles of 520 + 520, a header laid out at 1032 px ends with two rows and a visible second row. After a size change from 1080 to 1920 with tiles of 600 + 600, both tiles sit in `firstRow` and `secondRow` is `GONE`. A second size callback at an unchanged width does not recreate the tiles, which can be checked by identity of the first row's children. A click on the rebuilt tile at index 1 still reaches the unlocked-tracks path.

@@ -1,8 +1,10 @@
 /*
  * Header strip of tappable tiles, one per entry of the parallel title and icon arrays, that opens
  * the genre or unlocked-tracks screen. At construction it inflates its layout and measures each
- * tile at its natural width. It then decides against the screen width whether the tiles fit on one
- * row or split over two, and gives edge tiles extra padding. The view listens for clicks on every
+ * tile at its natural width. It then decides against the available row width whether the tiles fit
+ * on one row or split over two, and gives edge tiles extra padding. The screen width is used until
+ * the header knows its own width; the tiles are flowed again whenever that width changes. The view
+ * listens for clicks on every
  * tile and maps the tile's index to a destination.
  */
 package com.belberio.apps.karaokey.v2.home.songbook;
@@ -41,9 +43,34 @@
 
     private SongbookHeaderTile[] tiles;
 
+    // Width the current rows were laid out for, so a size change to the same width is ignored.
+    private int laidOutWidth;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && availableWidth != laidOutWidth) {
+                layoutTiles(availableWidth);
+            }
+        }
+    };
+
     public SongbookHeaderView(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header can be narrower than the screen (parent padding, multi-window) or change
+        // width without being rebuilt, so the tiles are flowed again against its real width.
+        // Rows are rebuilt after the current layout pass, not in the middle of it.
+        if (w > 0 && w != oldw) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
     }
 
     @Override
@@ -78,7 +105,7 @@
         // Only indices present in both arrays become tiles, so arrays of unequal length can't
         // overflow; with two entries each, tileCount is 2.
         tileCount = Math.min(tileTitleIds.length, tileIconIds.length);
-        layoutTiles();
+        layoutTiles(screenWidth());
     }
 
     private void bindRows() {
@@ -86,14 +113,17 @@
         secondRow = (LinearLayout) findViewById(R.id.view_home_karaoke_header_top_linear_2);
     }
 
-    private void layoutTiles() {
-        // Tiles width depends on text content, rows are chosen from the screen width.
+    private int screenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    private void layoutTiles(int rowWidth) {
+        // Tiles width depends on text content, rows are chosen from the given row width.
 
         Context context = getContext();
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+        laidOutWidth = rowWidth;
 
         tiles = new SongbookHeaderTile[tileCount];
         int[] tileWidths = new int[tileCount];
@@ -115,9 +145,9 @@
             pixel += tileWidths[i];
 
             // This is recomputed on every pass, so only the final total counts: two rows when the
-            // total width exceeds the screen but not twice it. On a 1080 px screen, 600 + 600 =
+            // total width exceeds the row width but not twice it. On a 1080 px row, 600 + 600 =
             // 1200 gives two rows, while a total of 2500 stays on one row.
-            displayOnTwoRows = screenWidth * 2 >= pixel && pixel > screenWidth;
+            displayOnTwoRows = rowWidth * 2 >= pixel && pixel > rowWidth;
         }
 
         // Layout pass, match padding
@@ -125,10 +155,10 @@
         pixel = 0;
         for (int i = 0; i < tileCount; i++) {
             pixel += tileWidths[i];
-            // Tiles whose running width passes the screen width go to the second row, and the
+            // Tiles whose running width passes the row width go to the second row, and the
             // first of them gets a left padding of three spacing units instead of two. With 600 +
             // 600 on 1080 px, tile 0 (sum 600) stays on row one and tile 1 (sum 1200) moves down.
-            if (displayOnTwoRows && pixel > screenWidth) {
+            if (displayOnTwoRows && pixel > rowWidth) {
                 if (expectLeftPadding) {
                     tiles[i].setLeftPadding(true);
                     expectLeftPadding = false;
@@ -143,9 +173,7 @@
             }
         }
 
-        if (displayOnTwoRows == false) {
-            // Hide the unused second row
-            secondRow.setVisibility(GONE);
-        }
+        // Hide the unused second row, or show it again when a new width needs it
+        secondRow.setVisibility(displayOnTwoRows ? VISIBLE : GONE);
     }
 }
